NotificationSettingsFragment keeps a nullable view binding in a property that nothing reads, and it overrides onDestroyView only to clear that property again. This suggests that the fragment needs its views after onViewCreated, which it does not. In addition, onViewCreated mixes the window inset arithmetic with the Compose setup, so both are harder to follow. Please remove the unneeded binding state and separate the top padding logic from the composition setup. The top padding, the composition strategy, the screen content and everything the host activities use must behave as they do today.

The viewBinding property is private, and only three places touch it: its declaration as null, the also block in onViewCreated that stores the fresh binding, and onDestroyView, which sets it back to null. None of them reads a value from it. The code that needs the binding uses the local val binding, and only for its root. So the property holds a reference to the view hierarchy that no code ever asks for, and onDestroyView exists to drop that reference.

The comment in onDestroyView is correct in what it says: a fragment can outlive its view on the back stack, so a stored binding has to be released with the view. That is a good reason to clear the property, but not a reason to have it. If the binding never leaves onViewCreated, there is nothing to release, and the override does nothing beyond calling super. I therefore want to remove the property and the override together. Removing only the clearing would leave a stale reference, and removing only the property would not compile.

The second awkward part is the start of onViewCreated. Inside binding.root.apply, the doOnAttach block reads the root window insets, looks up the position of the view in the window, subtracts one from the other and sets the padding. Only after that does the method reach the composition strategy and setContent. The block also addresses the same view in two ways: ViewCompat.getRootWindowInsets and setPadding work on the apply receiver, while the location lookup goes through binding.root. Both are the same object, but a reader has to check that.

I move this block into a private extension function on View, called padBelowSystemBars, and call it first inside apply. View is a sufficient receiver type, because the block uses only getLocationInWindow, the padding properties, setPadding and the AndroidX helpers, none of which is specific to Compose. Every access then goes through one receiver, and the local binding has no remaining use, so onViewCreated can call apply directly on FragmentNotificationSettingsBinding.bind(view).root. The generated binding class is still used, so its import stays, and no new import is needed.

I considered keeping the property and reading it in onViewCreated in place of the local val. That would justify the field on paper, but it would bring null handling for a value that is needed in a single method. I also considered moving the padding into Compose with a window insets modifier. That would change how the offset is computed, and this code deliberately subtracts the position of the view in the window, so such a step could alter the layout. Extracting the block as it stands avoids that risk.

The arithmetic stays the same. With a top inset of 63 and the root at y=0, the present lines compute 63 - 0 and set a top padding of 63; the new function computes the same 63. With the root already at y=63, both give 0. If the root sits at y=20, both give 43. When getRootWindowInsets returns null, the let block is skipped in both versions and the padding is left alone. The left, right and bottom padding are passed back unchanged in both.

The timing also has to stay. The function still wraps its work in doOnAttach, because the insets are available only once the view is attached, and it is called before setViewCompositionStrategy and setContent, just as the block runs before them now. I move the comment with the worked example along with the code, since it explains that wait. Callers notice nothing: StartPageActivity creates the fragment with newInstance(true) and sets the callback, and neither of those depends on the binding.

A test for this should pin down the padding and not the structure. It could launch the fragment with a known top inset and check the top padding of the root both when the root starts at the top of the window and when it is already offset by the inset. Recreating the view after returning from the back stack is also worth covering, because that is the situation onDestroyView was written for. The new root should receive its own padding and content then.

@@ -32,8 +32,6 @@
 
 class NotificationSettingsFragment : Fragment(R.layout.fragment_notification_settings) {
 
-    private var viewBinding: FragmentNotificationSettingsBinding? = null
-
     var callback: Callback? by Delegates.observable<Callback?>(null) { _, _, newValue ->
         onBackPressedCallback.isEnabled = newValue != null
     }
@@ -66,31 +64,10 @@
         callback = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view on the back stack, so the binding is released together
-        // with the view.
-        viewBinding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FragmentNotificationSettingsBinding.bind(view).also { viewBinding = it }
-
-        binding.root.apply {
-            // Push the content below the system bars, relative to where the view sits in the window
-            doOnAttach {
-                // Insets exist only once the view is attached, which is why this runs in
-                // doOnAttach. Example: with a 63 px status bar and the root at y=0, the top
-                // padding becomes 63. With the root already at y=63, it becomes 0.
-                ViewCompat.getRootWindowInsets(this)?.let { insets ->
-                    val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                    val location = IntArray(2)
-                    binding.root.getLocationInWindow(location)
-                    val topPx = topInset - location[1]
-                    setPadding(paddingLeft, topPx, paddingRight, paddingBottom)
-                }
-            }
+        FragmentNotificationSettingsBinding.bind(view).root.apply {
+            padBelowSystemBars()
 
             // The composition is disposed when the root leaves the window, such as when the
             // fragment's view is destroyed.
@@ -116,6 +93,25 @@
         }
     }
 
+    /**
+     * Pushes the content of this view below the system bars, relative to where the view sits in
+     * the window.
+     */
+    private fun View.padBelowSystemBars() {
+        doOnAttach {
+            // Insets exist only once the view is attached, which is why this runs in doOnAttach.
+            // Example: with a 63 px status bar and the view at y=0, the top padding becomes 63.
+            // With the view already at y=63, it becomes 0.
+            ViewCompat.getRootWindowInsets(this)?.let { insets ->
+                val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                val location = IntArray(2)
+                getLocationInWindow(location)
+                val topPx = topInset - location[1]
+                setPadding(paddingLeft, topPx, paddingRight, paddingBottom)
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_INITIAL_VIEW = "inital_view"
